The card form binding requires nine child views but keeps only six of them. The title label, the subtitle label and the end text must all be present for `bind` to succeed, yet they are dropped as soon as the binding is built. Any caller that needs them has to look them up by id again. `bind` also nests nine null checks, one inside the next, so adding or reordering a view means reindenting the whole method. I want every required view available on the binding, and the lookup written as a flat list. The lookup order and the "Missing required view" failure must stay exactly as they are today.

Today `bind` walks nine ids in a fixed order: close button, name input, description input, title label, title text, subtitle label, subtitle text, hint text and end text. Before each lookup it reassigns a local `id`, then tests the result for null. Each success opens another nested `if`, and the constructor call sits nine levels deep. If any check fails, control falls through all the closing braces to a shared tail. That tail resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The binding has two weaknesses that come from the same design. First, the constructor takes ten arguments but stores only seven of them: the root, the close button, the two inputs, and the title, subtitle and hint texts. `titleLabel`, `subtitleLabel` and `endText` are required, since `bind` refuses to build without them. Yet once the binding exists they are out of reach. A caller that wants to relabel a field or change the end text has to call `findViewById` on the root again, which repeats exactly the work the binding exists to do.

Second, the pyramid shape makes the order of required views hard to see and risky to change. The order is carried by nesting depth, and the failure id is carried by a mutable local that has to be reassigned at the right moment. Adding a tenth view means another level of indentation around everything below it. It also means being careful that `id` is set before the new lookup, or the error message would name the wrong view.

I want the binding to mirror its layout fully. Every required view becomes a public final field, and the lookups read top to bottom, one line per view. The other choice would be to keep the nesting and just add three fields and three assignments. That fixes the reachability gap but leaves the method that decides what is required in its awkward form, and I am reworking the class so it covers the whole layout. Flattening is what makes the list of required views something one can read and extend. So both parts serve the same goal: the binding states its nine views once and hands all nine back.

To flatten the method I move the null check and the throw into a private static helper, `requireView`. It calls `findViewById` with the given id and, if the result is null, resolves the resource name through `rootView.getResources()` and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `bind` then becomes nine assignments, each casting the helper's result to the expected widget type, followed by the constructor call. The mutable `id` local disappears, because each call carries its own id, and the id reported on failure is always the one being looked up at that moment.

I keep the helper returning a plain `View` and cast at each call site. The current code already casts the result of `findViewById` in exactly this way. A generic helper would rely on an unchecked cast and on assumptions about the platform's `findViewById` signature that I would rather not bring in. Casting at the call site also keeps the types visible next to each id, which is where someone editing the list will look.

Behaviour has to stay identical for callers, and I checked the cases. For lookup order, the nine calls run in the same sequence as the nested checks, so the first missing view is still the one reported. Take a layout that lacks only `formHintTextId`. Today the first seven checks pass, `id` is set to `formHintTextId`, `findViewById` returns null, and the tail throws "Missing required view with ID: " plus that id's resource name. Under the new code the first seven `requireView` calls return their views and the eighth receives `formHintTextId`. It finds nothing and throws the same exception type with the same text. The end text is never looked up in either version.

For wrong widget types, the current code casts immediately on the `findViewById` result, so a view of the wrong class throws `ClassCastException` at that lookup, before the null check. The new code casts the helper's non-null result at the same position in the sequence, so the exception and the point at which it occurs are unchanged. A null result never reaches a cast, because the helper throws first, and casting null would not have thrown anyway.

The root cast also stays where it is. `(MaterialCardView)rootView` is evaluated only in the final constructor call, after all nine views are found. A root of the wrong type with a missing child therefore still reports the missing child rather than a class cast problem. I considered checking the root type up front, but that would change which exception a broken layout produces, and nothing asks for that.

The second example is the complete layout that `ScheduleAdapter` inflates through `inflate(..., parent, false)`. Today that returns a binding with `closeButton`, `nameInput`, `descriptionInput`, `titleText`, `subtitleText` and `hintText` set, and the three other views are discarded. With the new lines the same call returns a binding where those six fields hold the same views, and `titleLabel`, `subtitleLabel` and `endText` hold the label and end-text views. The existing uses read `subtitleText`, `titleText`, `hintText`, the two inputs and the close button, and none of those change. The new fields are additions, the constructor's signature and parameter order are unchanged, and `inflate` and `getRoot` are untouched.

Beyond the method itself, some comments no longer hold. The class header says the constructor keeps only six child views as fields, which stops being true. The constructor's note warns that swapping arguments would misplace views in `titleText`, `subtitleText` or `hintText`. Now that the labels and end text are stored too, a swap would corrupt any of the TextView fields, so I widen that warning. The comment inside `bind` describes reassigning `id` before each lookup. It gets rewritten to describe the helper and to keep the worked example of a missing `formHintTextId`. The tail comment about `id` holding the first missing view goes away along with the variable.

A test should pin down three things. First, a root containing all nine ids yields a binding whose nine child fields are the exact views found under the matching ids, including the two labels and the end text. Second, removing any single id throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. When two ids are missing, the one earlier in the order is named. Third, a root that is not a `MaterialCardView` but has all nine children still fails with `ClassCastException` only at construction time.

@@ -2,9 +2,8 @@
  * Binds the card form layout, a MaterialCardView holding a close button, two text inputs and
  * several text views. inflate builds the layout from ResourceIds5.cardFormLayout and passes it to
  * bind. bind looks up nine children by id in a fixed order and builds the binding only if all are
- * found; otherwise it throws with the first missing id's resource name. The two labels and the end
- * text must exist for bind to succeed. The constructor keeps only the root, the close button, both
- * inputs and the title, subtitle and hint texts as fields.
+ * found; otherwise it throws with the first missing id's resource name. Every required view,
+ * including the two labels and the end text, is kept as a public field.
  */
 package app.reward;
 
@@ -36,11 +35,17 @@
    public final TextView subtitleText;
    @NonNull
    public final TextView hintText;
+   @NonNull
+   public final TextView titleLabel;
+   @NonNull
+   public final TextView subtitleLabel;
+   @NonNull
+   public final TextView endText;
 
    /**
     * Parameter order must match the call in bind. Each label comes directly before its text and
     * all of them are TextViews, so swapping two arguments would compile but store the wrong views
-    * in titleText, subtitleText or hintText.
+    * in titleLabel, titleText, subtitleLabel, subtitleText, hintText or endText.
     */
    public CardFormBinding(@NonNull MaterialCardView rootView, @NonNull ImageButton closeButton, @NonNull EditText nameInput, @NonNull EditText descriptionInput, @NonNull TextView titleLabel, @NonNull TextView titleText, @NonNull TextView subtitleLabel, @NonNull TextView subtitleText, @NonNull TextView hintText, @NonNull TextView endText) {
       this.root = rootView;
@@ -50,55 +55,42 @@
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.hintText = hintText;
+      this.titleLabel = titleLabel;
+      this.subtitleLabel = subtitleLabel;
+      this.endText = endText;
    }
 
    @NonNull
    public static CardFormBinding bind(@NonNull View rootView) {
-      // id is reassigned before every lookup so that, on failure, it names the view that was
-      // missing. For instance, a layout lacking only formHintTextId passes the first seven checks
-      // and reaches the throw with id set to formHintTextId. The root cast on success requires a
-      // MaterialCardView.
-      int id = ScrollViewIds.closeButtonId;
-      ImageButton closeButton = (ImageButton)rootView.findViewById(id);
-      if(closeButton != null) {
-         id = ScrollViewIds.nameInputId;
-         EditText nameInput = (EditText)rootView.findViewById(id);
-         if(nameInput != null) {
-            id = ScrollViewIds.descriptionInputId;
-            EditText descriptionInput = (EditText)rootView.findViewById(id);
-            if(descriptionInput != null) {
-               id = ScrollViewIds.formTitleLabelId;
-               TextView titleLabel = (TextView)rootView.findViewById(id);
-               if(titleLabel != null) {
-                  id = ScrollViewIds.formTitleTextId;
-                  TextView titleText = (TextView)rootView.findViewById(id);
-                  if(titleText != null) {
-                     id = ScrollViewIds.formSubtitleLabelId;
-                     TextView subtitleLabel = (TextView)rootView.findViewById(id);
-                     if(subtitleLabel != null) {
-                        id = ScrollViewIds.formSubtitleTextId;
-                        TextView subtitleText = (TextView)rootView.findViewById(id);
-                        if(subtitleText != null) {
-                           id = ScrollViewIds.formHintTextId;
-                           TextView hintText = (TextView)rootView.findViewById(id);
-                           if(hintText != null) {
-                              id = ScrollViewIds.formEndTextId;
-                              TextView endText = (TextView)rootView.findViewById(id);
-                              if(endText != null) {
-                                 return new CardFormBinding((MaterialCardView)rootView, closeButton, nameInput, descriptionInput, titleLabel, titleText, subtitleLabel, subtitleText, hintText, endText);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Views are looked up in layout order and requireView throws for the first one that is
+      // missing, naming its id. For instance, a layout lacking only formHintTextId passes the
+      // first seven lookups and fails on formHintTextId. The root cast happens only after all nine
+      // views are found and requires a MaterialCardView.
+      ImageButton closeButton = (ImageButton)requireView(rootView, ScrollViewIds.closeButtonId);
+      EditText nameInput = (EditText)requireView(rootView, ScrollViewIds.nameInputId);
+      EditText descriptionInput = (EditText)requireView(rootView, ScrollViewIds.descriptionInputId);
+      TextView titleLabel = (TextView)requireView(rootView, ScrollViewIds.formTitleLabelId);
+      TextView titleText = (TextView)requireView(rootView, ScrollViewIds.formTitleTextId);
+      TextView subtitleLabel = (TextView)requireView(rootView, ScrollViewIds.formSubtitleLabelId);
+      TextView subtitleText = (TextView)requireView(rootView, ScrollViewIds.formSubtitleTextId);
+      TextView hintText = (TextView)requireView(rootView, ScrollViewIds.formHintTextId);
+      TextView endText = (TextView)requireView(rootView, ScrollViewIds.formEndTextId);
+      return new CardFormBinding((MaterialCardView)rootView, closeButton, nameInput, descriptionInput, titleLabel, titleText, subtitleLabel, subtitleText, hintText, endText);
+   }
+
+   /**
+    * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+    * id's resource name when there is none.
+    */
+   @NonNull
+   private static View requireView(@NonNull View rootView, int id) {
+      View view = rootView.findViewById(id);
+      if(view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // id holds the first view that could not be found
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    @NonNull
